A question scene can only tell its answer listeners "right" or "wrong". When a learner gets a question wrong, nothing says which check boxes or text fields were wrong or how many were right. That makes partial credit, hints on the wrong items and progress reports impossible. Also, once the callback has run, nothing can be asked about the outcome at all. After each evaluation the question should offer its result for querying: whether it has been evaluated, whether it was right, how many items took part, how many were right, which ones were wrong, and a score from 0 to 1. This should work from inside the listener callbacks too.

Today `evaluateQuestion` walks `fCheckBoxList` and then `fTextFieldList`. It folds each item's verdict into `fAnswerIsCorrect` with `&= true` or `&= false`, then fires either `fireCorrectAnswer` or `fireFalseAnswer`. The per-item verdicts are computed and then thrown away the moment they are folded into the single boolean. `fAnswerIsCorrect` is private, and no method reads it back. So even the overall result exists only as the choice of which listener method was called. A listener that wants to grade partially, or to mark the wrong fields, has nothing to work with.

The cause is structural. The information is right there inside the two loops, but evaluation keeps no record of it. The fix is for evaluation to remember what it found, and for the container to expose that as queryable state. I want the record to hold how many items were right and which items were wrong, and I want it filled in before the listeners fire. Then a listener that is handed `correctAnswer()` or `falseAnswer()` can turn around and ask the container for details.

One alternative would be to widen the `AnswerListener` callbacks so they carry a result object. That interface lives elsewhere, and other code probably implements it. The test, for one, registers an anonymous `AnswerListener` on the container. Changing its method signatures would break every implementer. Querying the container keeps the listener contract exactly as it is, and it also serves code that looks at the question later, not only during dispatch. So I keep `fireCorrectAnswer` and `fireFalseAnswer` untouched and add accessors to the container instead.

For state I add two private fields beside `fAnswerIsCorrect`. One is a `Vector` of wrong items, `fWrongItems`, in the same Vector style the class already uses. The other is an `int` count of right items, `fCorrectItems`. `init` already rebuilds `fCheckBoxList` and `fTextFieldList` on every call and resets `fAnsweredQuestions`. The new fields belong to the same lifecycle, so `init` creates a fresh wrong-items vector and zeroes the count next to the existing resets. I update the comment there, which speaks only of lists of media, so it also covers the result.

The evaluation loops get simpler rather than longer. I pull the two correctness rules into private helpers, `isCheckBoxCorrect` and `isTextFieldCorrect`. The first holds the selected-matches-answer condition. The second holds the `caseSensitive` choice between `equals` and `equalsIgnoreCase` on `interactionString`. Both keep exactly the expressions the loops use now, so the verdict for any single item cannot drift.

Each loop then increments `fCorrectItems` or appends the item to `fWrongItems`. `fAnswerIsCorrect` becomes `fWrongItems.isEmpty()`. This is equivalent to the old conjunction, because the old code went false exactly when some item failed. The `size() > 0` guards around the loops only skipped a loop that would not run anyway, so I drop them.

At the start of each evaluation I clear the wrong-items vector and zero the count. Evaluation can run more than once: once per button press through `userInteraction`, or once from `stop` if nothing has been evaluated yet. The record must describe the latest evaluation, not pile up across attempts. `fAnsweredQuestions` keeps counting evaluations exactly as before, and `stop` still depends on it.

The accessors are these. `isEvaluated` is `fAnsweredQuestions > 0`. `isAnswerCorrect` requires an evaluation and a true `fAnswerIsCorrect`. `fAnswerIsCorrect` starts as true in `init`, and a question nobody has checked should not read as passed. `getItemCount` is the sum of the two list sizes. `getCorrectItemCount` returns the counter, which is 0 before any evaluation. `getWrongItems` returns a clone of the vector, so callers cannot corrupt the record. The cloning also matches how the class already copies `fAnswerListeners` before dispatch. `getScore` returns a double from 0 to 1.

The score has two edge cases. An unevaluated question scores 0. A question with no check boxes and no text fields scores 1 once evaluated. That follows the existing rule, stated in a comment, that such a question counts as correct. Without that case the division would be 0/0.

The order of wrong items is predictable: check boxes first, then text fields, each in the order `getMediaIterator` produced them during `init`. This is the same order in which `getText()` and the selection state are read now, so evaluation has no new side-effect ordering.

Here is a worked example. Take a container with check box A, where `isAnswer` is true and it is selected, and check box B, where `isAnswer` is false but it is selected. Add one text field with `interactionString` "paris", `caseSensitive` false and text "Paris". Under the present lines, A passes, B fails and the field passes via `equalsIgnoreCase`. `fAnswerIsCorrect` ends false and `falseAnswer()` fires, and that is all anyone can learn. Under the new lines the same listener call happens. During that call, `isEvaluated()` is true, `isAnswerCorrect()` is false, `getItemCount()` is 3, `getCorrectItemCount()` is 2, `getWrongItems()` holds only B, and `getScore()` is 2/3, about 0.667. If the learner deselects B and presses a button again, the record resets before the loops. The counts become 3 right, an empty wrong list and score 1.0, and `correctAnswer()` fires.

A second example is a container with no items. Before any evaluation, `isAnswerCorrect()` is false and `getScore()` is 0.0. After `stop` triggers the one evaluation it guarantees, `correctAnswer()` fires as today, `isAnswerCorrect()` is true, `getItemCount()` is 0 and `getScore()` is 1.0.

Nothing a caller sees today changes. The same listener method fires for the same inputs. `fSolution` and `fAnsweredQuestions` keep their meaning. `stop` still evaluates only when `fAnsweredQuestions` is 0. `userInteraction` still evaluates only for `ButtonContainer` items. No names change. The only visible difference is the new public methods, plus the class comment, which I extend to say the result can be queried. The `Question` interface the class implements probably does not need these methods, and I leave it alone. Adding public methods to the class cannot break it.

For tests I would pin down the mixed case above: counts, wrong list contents and order, and score, all read from inside `falseAnswer()`. That proves the record is ready before dispatch. I would also test re-evaluation resetting the record. For the empty container, the tests should cover score 0 before evaluation and 1 after `stop`. Finally, mutating the vector returned by `getWrongItems` must leave a second call unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Scene container that gathers its check boxes and text fields and reports whether they were
- * answered right.
+ * answered right. The result of the last evaluation (item counts, wrong items and score) can be
+ * queried afterwards, also from within the answer listener callbacks.
  */
 public class QuestionContainer extends InteractionSceneContainer implements
         Question {
@@ -33,6 +34,12 @@
     
     private boolean fAnswerIsCorrect;
     
+    // Items that were wrong at the last evaluation, check boxes first, each in media order.
+    private Vector fWrongItems;
+    
+    // Number of items that were right at the last evaluation.
+    private int fCorrectItems;
+    
     public QuestionContainer() {
         super();
     }
@@ -41,9 +48,12 @@
         
         //create listeners vector
         fAnswerListeners = new Vector();
-        // These lists are rebuilt on every init, so media from an earlier init are not kept.
+        // These lists and the evaluation result are rebuilt on every init, so media and results
+        // from an earlier init are not kept.
         fCheckBoxList = new Vector();
         fTextFieldList = new Vector();
+        fWrongItems = new Vector();
+        fCorrectItems = 0;
         
         fSolution = "";
         fAnswerIsCorrect = true;
@@ -105,6 +115,57 @@
         
     }
     
+    /**
+     * Returns whether the question has been evaluated at least once.
+     */
+    public boolean isEvaluated() {
+        return fAnsweredQuestions > 0;
+    }
+    
+    /**
+     * Returns whether the question has been evaluated and its last evaluation was right.
+     */
+    public boolean isAnswerCorrect() {
+        return fAnsweredQuestions > 0 && fAnswerIsCorrect;
+    }
+    
+    /**
+     * Returns the number of check boxes and text fields that take part in the evaluation.
+     */
+    public int getItemCount() {
+        return fCheckBoxList.size() + fTextFieldList.size();
+    }
+    
+    /**
+     * Returns how many items were right at the last evaluation, or 0 before any evaluation.
+     */
+    public int getCorrectItemCount() {
+        return fCorrectItems;
+    }
+    
+    /**
+     * Returns a copy of the items that were wrong at the last evaluation, check boxes first,
+     * each in media order.
+     */
+    public Vector getWrongItems() {
+        return (Vector) fWrongItems.clone();
+    }
+    
+    /**
+     * Returns the share of right items at the last evaluation, from 0 to 1. A question with no
+     * items scores 1 once evaluated; an unevaluated question scores 0.
+     */
+    public double getScore() {
+        if (fAnsweredQuestions == 0) {
+            return 0.0;
+        }
+        int items = getItemCount();
+        if (items == 0) {
+            return 1.0;
+        }
+        return (double) fCorrectItems / items;
+    }
+    
     public void userInteraction(InteractionEvent ie) {
         // Only button items trigger evaluation, and it runs before the event is passed on.
         if (ie.getMediaItem() instanceof ButtonContainer) {
@@ -118,37 +179,31 @@
         int i = 0;
         // Counts evaluations; stop relies on it to tell whether any evaluation has happened.
         fAnsweredQuestions++;
-        fAnswerIsCorrect = true;
-        
-        if (fCheckBoxList.size() > 0) {
-            for (i = 0; i < fCheckBoxList.size(); i++) {
-                CheckBox box = (CheckBox) fCheckBoxList.elementAt(i);
-                // A check box is right when its selection matches whether it is an answer; every
-                // box must be right.
-                if ((box.isSelected() && box.isAnswer())
-                        || (!box.isSelected() && !box.isAnswer())) {
-                    fAnswerIsCorrect &= true;
-                } else {
-                    fAnswerIsCorrect &= false;
-                }
-            }
-        }
-        
-        if (fTextFieldList.size() > 0) {
-            for (i = 0; i < fTextFieldList.size(); i++) {
-                TextField text = (TextField) fTextFieldList.elementAt(i);
-                // Each field's text is compared with its interaction string, honouring its own
-                // case flag.
-                if (text.caseSensitive ? text.getText().equals(text.interactionString)
-                        : text.getText().equalsIgnoreCase(text.interactionString)) {
-                    fAnswerIsCorrect &= true;
-                } else {
-                    fAnswerIsCorrect &= false;
-                }
-            }
-        }
-        
-        // With no check boxes and no text fields the answer counts as correct.
+        // The result always describes the latest evaluation only.
+        fCorrectItems = 0;
+        fWrongItems.removeAllElements();
+        
+        for (i = 0; i < fCheckBoxList.size(); i++) {
+            CheckBox box = (CheckBox) fCheckBoxList.elementAt(i);
+            if (isCheckBoxCorrect(box)) {
+                fCorrectItems++;
+            } else {
+                fWrongItems.addElement(box);
+            }
+        }
+        
+        for (i = 0; i < fTextFieldList.size(); i++) {
+            TextField text = (TextField) fTextFieldList.elementAt(i);
+            if (isTextFieldCorrect(text)) {
+                fCorrectItems++;
+            } else {
+                fWrongItems.addElement(text);
+            }
+        }
+        
+        // Every item must be right; with no check boxes and no text fields the answer counts as
+        // correct. The result is complete before the listeners are told.
+        fAnswerIsCorrect = fWrongItems.isEmpty();
         if (fAnswerIsCorrect) {
             fireCorrectAnswer();
         } else {
@@ -162,4 +217,21 @@
             evaluateQuestion();
         super.stop();
     }
+    
+    /**
+     * A check box is right when its selection matches whether it is an answer.
+     */
+    private boolean isCheckBoxCorrect(CheckBox box) {
+        return (box.isSelected() && box.isAnswer())
+                || (!box.isSelected() && !box.isAnswer());
+    }
+    
+    /**
+     * A text field is right when its text equals its interaction string, honouring its own case
+     * flag.
+     */
+    private boolean isTextFieldCorrect(TextField text) {
+        return text.caseSensitive ? text.getText().equals(text.interactionString)
+                : text.getText().equalsIgnoreCase(text.interactionString);
+    }
 }
